The attachment controller only accepts one file per request. A page that wants several files in one new attachment set has to upload the first, read the set id the service assigned from the response, and send each further file with that id. Any client that skips this step scatters the files over separate sets. We want one request that takes several files and stores them all in the same set. The response should say which file failed and what was already stored, because earlier files stay stored. The existing endpoints must behave exactly as they do now.

Today the controller has two write endpoints, `upload` and `save`. Both take a single `MultipartFile` bound from the `filedata` request parameter. Both log the file's size, content type, field name, original name and the storage type. Both then build an `AttachmentEntity` from those values and pass it to `attachmentService.upload`. The only differences are that `save` logs the id and sets the id first, which the comments describe as the service's replacement branch. The comment in `upload` says an entity without an id takes the insert branch, and that the service assigns a new attachment set id when `attSetId` is blank. After the service call, the filled-in entity is written back through `AjaxUtils.writeHtmlInfo`.

So the unit of work is one file, while the set id is the thing that groups files. A client with three files and no set yet must chain requests. The first goes with a blank `attSetId`. The client then reads the assigned set id out of the HTML response. The second and third go with that id. If the client sends all three requests with a blank id, it gets three sets of one file each, and `loadByAttSetId` on any of those ids returns a single attachment. Nothing in the controller helps with this. It is easy to get wrong, and it costs a round trip per file.

What I want is a third endpoint, `/uploadBatch`. It takes the same `storageType`, `storageAddress` and `attSetId` parameters as `upload`, but binds `filedata` as an array of `MultipartFile`. Spring binds repeated parts with the same name into an array, so a form with `multiple` on its file input, or several inputs all named `filedata`, works without any change to field names. Keeping the parameter names identical to `upload` means a client can switch endpoints by changing only the URL.

The grouping comes from how the service already behaves. For each file I build the entity, call `attachmentService.upload`, and then read `getAttSetId()` back from the entity. When the caller sent a blank set id, the service has probably written the new set id into the entity it was given. The existing comment says the written-back entity is the one the service "filled in", and the write-back of the entity is how clients learn the set id today. Every later file in the loop is then built with that id, so it lands in the same set. When the caller supplied an id, reading it back returns the same value, and the loop behaves as a plain repeat. This still has to be confirmed against the service: the entity's set id must be populated after an insert with a blank id. The single-file flow already depends on that.

I considered generating a set id in the controller before the loop, so every file would carry it from the start. I rejected that. The service owns the format of set ids, and a controller-made id could differ from the service's ids in format or uniqueness rules. Taking the id from the first stored file keeps the service as the single place that creates set ids.

The entity construction and the debug logging are currently duplicated between `upload` and `save`, and a third endpoint would copy them again. I am therefore moving both into two private helpers. `logFile` logs the five debug lines in their current order and carries the note that `getName()` is the form field name rather than the client's file name. `buildEntity` sets size, content type, original file name, storage type, storage address and set id. `upload` calls both helpers. `save` logs its id line first, then calls both helpers, then sets the id on the built entity. Setting the id after the other setters instead of before them should not matter, because these are plain property setters on a fresh object. The log output of both endpoints keeps the same lines in the same order. Keeping the id out of `buildEntity` also means `upload` never calls `setId` at all, as it does not today.

Browsers send an empty part when a file input is left blank, and a multi-input form will often have one or two of those. Such a part has an empty original file name. If I passed it to the service, it would probably be stored as a nameless zero-length attachment, or rejected by the service's extension check, which would fail the whole batch. I skip parts whose original file name is null or empty. I deliberately do not use `isEmpty()` for this. A real zero-byte file with a name is accepted by the single-file `upload` today, and the batch endpoint should not treat it differently.

If every part is skipped, nothing is stored and there is nothing useful to return. In that case the endpoint writes success=false with the message "未选择上传文件" and returns. A request with no `filedata` part at all fails Spring's required-parameter check before the method runs, the same as `upload` does.

Failure partway through is the main edge case. The service stores each file as it goes, so if the second of three files is rejected, the first is already stored. I do not try to roll it back. Deleting by set id would be wrong when the caller supplied an existing set that holds other attachments, and the controller has no transaction around these calls. Instead, the catch block writes success=false. Its message is the failing file's original name, a colon and space, and the exception message. The data slot carries the list of entities stored so far, and that list includes their set id. The client can then show which file failed and either keep the partial set or call `deleteByAttSetId` itself. The existing endpoints pass null as data on failure. That stays unchanged for them.

Take an example with blank `attSetId` and two parts named a.pdf and b.png. Today one `/upload` request with a.pdf gives a single entity in a new set, call it S. The client must parse S out of the response and send b.png with `attSetId=S`. If it forgets and sends b.png with a blank id, b.png goes into a second new set T. Under the new endpoint, a single request stores a.pdf, reads back S, builds b.png's entity with S, and writes success=true with a list of both entities, each carrying S.

Now take the same request where the second part is b.exe, and suppose the service rejects that extension with some message M. The loop has stored a.pdf in S and set the current name to "b.exe" before calling the service. The service throws. The response is success=false with the message "b.exe: M" and a data list holding the a.pdf entity. A request with three parts where the middle one has an empty file name stores the first and third in one set and returns both.

The success response passes a `List<AttachmentEntity>` where the single-file endpoints pass one entity. `writeHtmlInfo` is probably declared with an `Object` data parameter, since it serialises whatever it receives. I still need to check that it serialises a list as a JSON array rather than failing. The new code also needs `java.util.ArrayList`. The class header comment describes the upload and save endpoints, so I am extending it with a sentence about the batch endpoint and how it reuses the set id.

A test should check four things. A blank-set batch of two files yields two stored entities with the same set id. A batch with an explicit set id keeps that id for every file. Empty-name parts are skipped and an all-empty batch reports failure without calling the service. A service exception on the second file produces the "name: message" text with exactly the first entity in the data list. For regression, `upload` and `save` should still produce the same entity fields and the same debug lines as before. `save` in particular must still send its id to the service.

@@ -2,6 +2,8 @@
  * Exposes HTTP endpoints under /attachmentAction that turn request parameters and a multipart file
  * into an AttachmentEntity, then hand it to AttachmentService to store, replace, stream, list or
  * delete it. The upload and save endpoints build the same entity and call the same service method.
+ * The uploadBatch endpoint stores several files in one request and keeps them in one attachment
+ * set, reusing the set id the service assigns to the first file when none is given.
  * The service treats a non-blank id as a replacement of an existing attachment. The write and
  * delete endpoints catch each Exception and report it through AjaxUtils. Download and
  * loadByAttSetId pass service results or failures straight through.
@@ -12,6 +14,7 @@
 import com.fenriren.platform.utils.ResultData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,23 +44,11 @@
 	@RequestMapping("/upload")
 	@ResponseBody
 	public void upload(int storageType,String storageAddress,String attSetId,@RequestParam("filedata") MultipartFile filedata) throws Exception {
-		// Debug logging only. filedata.getName() is the form field name ("filedata"), not the
-		// client's file name, which comes from getOriginalFilename().
-		logger.debug("文件长度: " + filedata.getSize());
-		logger.debug("文件类型: " + filedata.getContentType());
-		logger.debug("文件名称: " + filedata.getName());
-		logger.debug("文件原名: " + filedata.getOriginalFilename());
-		logger.debug("存储类型: " + storageType);
+		logFile(filedata, storageType);
 		try{
 			// The entity has no id, so the service takes its insert branch. It assigns a new
 			// attachment set id when attSetId is blank.
-			AttachmentEntity attachmentEntity = new AttachmentEntity();
-			attachmentEntity.setFileSize(filedata.getSize());
-			attachmentEntity.setContentType(filedata.getContentType());
-			attachmentEntity.setOriginalFileName(filedata.getOriginalFilename());
-			attachmentEntity.setStorageType(storageType);
-			attachmentEntity.setStorageAddress(storageAddress);
-			attachmentEntity.setAttSetId(attSetId);
+			AttachmentEntity attachmentEntity = buildEntity(storageType,storageAddress,attSetId,filedata);
 			attachmentService.upload(attachmentEntity,filedata);
 			// The entity the service filled in, including its md5 and final storage address, is
 			// written back as HTML through AjaxUtils, since the method itself returns nothing.
@@ -83,28 +74,62 @@
 	@ResponseBody
 	public void save(String id,int storageType,String storageAddress,String attSetId,@RequestParam("filedata") MultipartFile filedata) throws Exception {
 		logger.debug("文件ID: " + id);
-		logger.debug("文件长度: " + filedata.getSize());
-		logger.debug("文件类型: " + filedata.getContentType());
-		logger.debug("文件名称: " + filedata.getName());
-		logger.debug("文件原名: " + filedata.getOriginalFilename());
-		logger.debug("存储类型: " + storageType);
+		logFile(filedata, storageType);
 		try{
-			AttachmentEntity attachmentEntity = new AttachmentEntity();
+			AttachmentEntity attachmentEntity = buildEntity(storageType,storageAddress,attSetId,filedata);
 			// Setting the id makes the service replace the stored attachment and take its name,
 			// address and type from the stored record. The storageType and storageAddress sent
 			// here therefore have no effect.
 			attachmentEntity.setId(id);
-			attachmentEntity.setFileSize(filedata.getSize());
-			attachmentEntity.setContentType(filedata.getContentType());
-			attachmentEntity.setOriginalFileName(filedata.getOriginalFilename());
-			attachmentEntity.setStorageType(storageType);
-			attachmentEntity.setStorageAddress(storageAddress);
-			attachmentEntity.setAttSetId(attSetId);
 			attachmentService.upload(attachmentEntity,filedata);
 			AjaxUtils.writeHtmlInfo(true, null,attachmentEntity,null);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			AjaxUtils.writeHtmlInfo(false,ex.getMessage(),null,null);
+		}
+	}
+
+	/**
+	 * 批量上传附件（同一附件集）
+	 * @param storageType 文件上传类型
+	 * @param storageAddress 存储地址
+	 * @param attSetId 附件集id，为空时使用第一个文件上传后分配的附件集id
+	 * @param filedatas 文件
+	 * @throws Exception
+	 */
+	@RequestMapping("/uploadBatch")
+	@ResponseBody
+	public void uploadBatch(int storageType,String storageAddress,String attSetId,@RequestParam("filedata") MultipartFile[] filedatas) throws Exception {
+		List<AttachmentEntity> stored = new ArrayList<AttachmentEntity>();
+		String currentSetId = attSetId;
+		String currentName = null;
+		try{
+			for(MultipartFile filedata : filedatas){
+				// Browsers send an empty part for a file input left blank. Such a part has no
+				// original file name; a named zero-byte file is still uploaded as in upload.
+				String originalName = filedata.getOriginalFilename();
+				if(originalName == null || originalName.length() == 0){
+					continue;
+				}
+				currentName = originalName;
+				logFile(filedata, storageType);
+				AttachmentEntity attachmentEntity = buildEntity(storageType,storageAddress,currentSetId,filedata);
+				attachmentService.upload(attachmentEntity,filedata);
+				// After the first insert the service has filled in the set id it assigned, so the
+				// following files are stored in the same attachment set.
+				currentSetId = attachmentEntity.getAttSetId();
+				stored.add(attachmentEntity);
+			}
+			if(stored.isEmpty()){
+				AjaxUtils.writeHtmlInfo(false,"未选择上传文件",null,null);
+				return;
+			}
+			AjaxUtils.writeHtmlInfo(true, null,stored,null);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			// Files stored before the failure stay stored; they are returned so the client can
+			// keep or delete them.
+			AjaxUtils.writeHtmlInfo(false,currentName + ": " + ex.getMessage(),stored,null);
 		}
 	}
 
@@ -168,6 +193,40 @@
 	}
 
 	/**
+	 * 记录上传文件信息
+	 * @param filedata 文件
+	 * @param storageType 文件上传类型
+	 */
+	private void logFile(MultipartFile filedata,int storageType) {
+		// Debug logging only. filedata.getName() is the form field name ("filedata"), not the
+		// client's file name, which comes from getOriginalFilename().
+		logger.debug("文件长度: " + filedata.getSize());
+		logger.debug("文件类型: " + filedata.getContentType());
+		logger.debug("文件名称: " + filedata.getName());
+		logger.debug("文件原名: " + filedata.getOriginalFilename());
+		logger.debug("存储类型: " + storageType);
+	}
+
+	/**
+	 * 根据请求参数和文件构造附件实体（不设置id）
+	 * @param storageType 文件上传类型
+	 * @param storageAddress 存储地址
+	 * @param attSetId 附件集id
+	 * @param filedata 文件
+	 * @return
+	 */
+	private AttachmentEntity buildEntity(int storageType,String storageAddress,String attSetId,MultipartFile filedata) {
+		AttachmentEntity attachmentEntity = new AttachmentEntity();
+		attachmentEntity.setFileSize(filedata.getSize());
+		attachmentEntity.setContentType(filedata.getContentType());
+		attachmentEntity.setOriginalFileName(filedata.getOriginalFilename());
+		attachmentEntity.setStorageType(storageType);
+		attachmentEntity.setStorageAddress(storageAddress);
+		attachmentEntity.setAttSetId(attSetId);
+		return attachmentEntity;
+	}
+
+	/**
 	 * This accessor pair lets the autowired service be read or replaced outside field injection.
 	 */
 	public AttachmentService getAttachmentService() {
